The vote campaign presenter repeats the same plumbing everywhere. Its five requests each rebuild the URL, the method parameter, the site ID of 57 and the fallback for an error with no message. Its four parse callbacks each copy the same read-body, log and Gson steps. The copies have already drifted: the catalog callback logs nothing, and the site parameter's name differs from one request to the next. I want the shared parts of building, parsing and error logging written once, so each endpoint only states what is unique to it. The query strings, log texts and the results the view receives must stay exactly as they are today.

Today every public request method in the presenter starts from OkHttpUtils.get(). Each then sets url(MyConfig.HttpCodeUrl), adds a "method" parameter, adds the site ID as String.valueOf(57) under some name, and adds its own IDs. Each anonymous callback's onError repeats the expression e.getMessage() == null ? "空" : e.getMessage() before it logs. At the bottom, four abstract callback classes each override parseNetworkResponse with nearly identical bodies. Each reads response.body().string(), usually logs it, and hands it to new Gson().fromJson with either a class literal or a TypeToken type. Only the target type and the log tag differ.

This matters for a screen whose whole job is talking to one endpoint with several methods. Adding a sixth call means copying a dozen lines and hoping nothing slips. The copies are already inconsistent in ways that are hard to tell apart from intent. VoteCampaignCatalogCallBack is the only one that never logs its body. The site parameter appears as "SiteID", "siteID" and "siteId" depending on the request. The activity ID appears as "ActivityID" in most places but "activityId" for the player list.

Those casing differences are what the server receives today. I have no way of knowing whether the backend treats them case-insensitively, so I keep every parameter name exactly as it stands. I also keep the order in which parameters are added, in case anything on the server side cares about the query string's layout. That rules out the tempting approach of a single builder that adds method, site ID and activity ID together. The scan request adds ActivityID before siteId, while the others put the site first. The names also differ.

So the shared request helper does only what is truly common to all five calls. newRequest(String method) returns a GetBuilder already pointed at MyConfig.HttpCodeUrl and carrying the method parameter. Each call then adds its site parameter, under its own name, with a SITE_ID constant that holds String.valueOf(57). After that it adds its remaining parameters in the same order as now. GetBuilder is what OkHttpUtils.get() already returns, and url and addParams return it too, so the chain types line up. The only new import is com.zhy.http.okhttp.builder.GetBuilder from the library the file already uses.

The error fallback becomes a small static helper, errorMessage(Exception), which returns the same "空" placeholder for a null message. The comment explaining why (Log.i needs a non-null message) moves onto that helper, because the detail request's onError no longer holds the expression it described. The log tags in each onError stay character for character: "VoteCampagin", "投票现场栏目出错信息;", "参赛选手信息获取错误", "@@@@投票出错信息：" and "@@@@投票活动访问计数出错". Their handlers do exactly what they did. Detail calls detailError, catalog calls catalogError, player list calls playerListError, and vote and scan only log.

For parsing, I introduce one generic base, JsonCallBack<T>, that extends Callback<T>. It takes a Type and a nullable log tag in its constructor. Its parseNetworkResponse reads the body once into a string, logs it only when a tag was given, and returns new Gson().fromJson(result, type). Gson's fromJson(String, Type) is generic in its return, so it infers T. A Class such as OffLineCampaignDetailBean.class is itself a Type, so the single-object callbacks fit the same constructor. The nullable tag preserves the catalog's current silence. Giving it a tag would change what lands in the log, which is not what this work is about.

I make JsonCallBack a static nested class, because it needs nothing from the presenter. The four existing callback types keep their names, their public visibility and their status as non-static inner classes. Code elsewhere may well subclass them, perhaps with presenter.new VoteCampaignDetailCallBack() { ... }, and that has to keep compiling. The anonymous subclasses in this file already rely on the no-argument form. Each of the four now extends JsonCallBack of its current type argument instead of Callback directly, and so is still a Callback of the same type. Each one's public no-argument constructor passes its type and tag up. An inner class extending a static nested class needs no special enclosing-instance handling, so that part is straightforward.

The old comment on these classes says they are inner classes, not static ones. That is no longer true of the new base, so I rewrite it. The part about the library calling parseNetworkResponse before onResponse, and routing thrown exceptions to onError, moves to JsonCallBack's documentation. The statement that the typed callbacks stay inner classes, and so reference the presenter, goes above them, where it remains accurate.

The generic list types need some care. I considered building the TypeToken inline inside each constructor's super(...) call. An anonymous class inside an explicit constructor invocation is legal but awkward, and I would rather not rely on it. Instead the two list types become private static final Type fields, CATALOG_LIST_TYPE and PLAYER_LIST_TYPE, each built once from an anonymous TypeToken<ArrayList<...>> subclass. That is the same construction the callbacks use today. It only runs at class initialisation instead of on every response, which the parse result does not depend on. The explanation about erasure moves to those fields.

Edge cases stay where they were because the parse step itself is unchanged. Gson still returns null for an empty body. So the detail request still calls showEmpty, the catalog still reports catalogError, the player list still reports playerListError, and voteForPlayer still hands null straight to showVoteInfo. Malformed JSON still throws inside parseNetworkResponse, and the library still delivers that exception to onError. A catalog reply of [] still parses to an empty list, and the size check in onResponse still turns it into catalogError. A player reply of [] still reaches showPlayerList as an empty list.

Take getPlayerListHttpInvoke("12") as a concrete check. Today it sends method=getActivityPlayerList, siteID=57 and activityId=12, in that order. After the rewrite, newRequest adds method=getActivityPlayerList, and then siteID with SITE_ID's value "57" and activityId=12 follow in the same order, so the query is identical. The body "[{...}]" is read once, logged under "@@@@@@@参赛选手信息", and parsed with the ArrayList<VotePlayerBean> type, as before. Now suppose a voteForPlayer call fails with a SocketTimeoutException whose message is null. Today it logs "空" under "@@@@投票出错信息："; afterwards errorMessage(e) returns "空" and the same line is logged.

The other places that need attention are the comments. The file header still holds: each request is built from a method name, a site ID fixed at 57 and the caller's IDs, and the typed callbacks still turn bodies into beans with Gson. The field comment about callbacks reaching the view through the enclosing presenter is still true, because the four typed callbacks remain inner and the anonymous ones are still created in instance methods. The comment in getDetailHttpInvoke about the shadowed id and about UserName being read when the request is built also stays valid. The player callback's note that a JSON null or an empty body gives null moves next to its constructor, and the vote callback's remark about needing a JSON object stays with it.

A test for this should use a mock HTTP server to pin down the exact query string of each of the five requests, including parameter names, their case and their order. It should check that each typed callback logs under its existing tag, or not at all for the catalog. It should assert that empty, null and malformed bodies still produce the same view calls as before. It should also confirm that anonymous subclasses of the four public callback types still compile and receive correctly typed results.

@@ -18,6 +18,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.VoteInfoBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.VotePlayerBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -30,6 +31,22 @@
 
 public class VoteCamPaignPresenter implements VoteCampaignContract.VoteCampaignPresenter {
     /**
+     * Site ID sent with every request. The name of the parameter carrying it differs in case
+     * between endpoints (SiteID, siteID, siteId), and each request keeps the name it has always
+     * sent.
+     */
+    private static final String SITE_ID = String.valueOf(57);
+
+    /**
+     * Generic list types for Gson. The anonymous TypeToken subclasses keep the generic ArrayList
+     * types, which a plain class literal would lose to erasure.
+     */
+    private static final Type CATALOG_LIST_TYPE = new TypeToken<ArrayList<VoteCampaignCatalogBean>>() {
+    }.getType();
+    private static final Type PLAYER_LIST_TYPE = new TypeToken<ArrayList<VotePlayerBean>>() {
+    }.getType();
+
+    /**
      * Set once in the constructor. Every pending callback reaches it through the enclosing
      * presenter, so the view stays referenced until each request finishes.
      */
@@ -42,6 +59,22 @@
     @Override
     public void start() {
         voteCampaignView.init();
+    }
+
+    /**
+     * Starts a GET request to MyConfig.HttpCodeUrl carrying the given method name. Callers then
+     * add the site ID and their own parameters in the order each endpoint has always received them.
+     */
+    private GetBuilder newRequest(String method) {
+        return OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", method);
+    }
+
+    /**
+     * Message logged for a failed request. An exception without a message is logged as a fixed
+     * placeholder, since Log.i needs a non-null message.
+     */
+    private static String errorMessage(Exception e) {
+        return e.getMessage() == null ? "空" : e.getMessage();
     }
 
     @Override
@@ -49,17 +82,14 @@
         // Inside the callbacks below, id is the library's int request id, which shadows the
         // activity id parameter. UserName is read from MyConfig at the moment the request is
         // built.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(57))
+        newRequest("getActivityDetails")
+                .addParams("SiteID", SITE_ID)
                 .addParams("ActivityID", id)
                 .addParams("UserName", MyConfig.userName)
                 .build().execute(new VoteCampaignDetailCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An exception without a message is logged as a fixed placeholder, since Log.i
-                // needs a non-null message.
-                Log.i("VoteCampagin", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("VoteCampagin", errorMessage(e));
                 voteCampaignView.detailError();
             }
 
@@ -80,15 +110,13 @@
 
     @Override
     public void getCatalogHttpInvoke(String id) {
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityCatalog")
-                .addParams("siteID", String.valueOf(57))
+        newRequest("getActivityCatalog")
+                .addParams("siteID", SITE_ID)
                 .addParams("ActivityID", id)
                 .build().execute(new VoteCampaignCatalogCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("投票现场栏目出错信息;", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("投票现场栏目出错信息;", errorMessage(e));
                 voteCampaignView.catalogError();
             }
 
@@ -108,15 +136,13 @@
 
     @Override
     public void getPlayerListHttpInvoke(String id) {
-        OkHttpUtils.get()
-                .url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityPlayerList")
-                .addParams("siteID", String.valueOf(57))
+        newRequest("getActivityPlayerList")
+                .addParams("siteID", SITE_ID)
                 .addParams("activityId", id)
                 .build().execute(new VoteCampaignPlayerCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("参赛选手信息获取错误", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("参赛选手信息获取错误", errorMessage(e));
                 voteCampaignView.playerListError();
             }
 
@@ -145,15 +171,15 @@
     public void voteForPlayer(String activityId, String playerName, String playerId) {
         // The reply, including a null bean from an empty body, goes straight to showVoteInfo. A
         // failed request is only logged and the view is not told.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "voteActivityPlayer")
-                .addParams("SiteID", String.valueOf(57))
+        newRequest("voteActivityPlayer")
+                .addParams("SiteID", SITE_ID)
                 .addParams("ActivityID", activityId)
                 .addParams("PlayerID", playerId)
                 .addParams("PlayerName", playerName)
                 .addParams("UserName", MyConfig.userName).build().execute(new VoteInfoCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("@@@@投票出错信息：", errorMessage(e));
             }
 
             @Override
@@ -169,13 +195,13 @@
     public void scanActivity(final String id) {
         // Sends the same getActivityCatalog method as the catalog request, but with a plain
         // StringCallback. The reply is only logged and nothing reaches the view.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl).addParams("method", "getActivityCatalog")
+        newRequest("getActivityCatalog")
                 .addParams("ActivityID", id)
-                .addParams("siteId", String.valueOf(57))
+                .addParams("siteId", SITE_ID)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("@@@@投票活动访问计数出错", e.getMessage() == null ? "空" : e.getMessage());
+                Log.i("@@@@投票活动访问计数出错", errorMessage(e));
             }
 
             @Override
@@ -186,54 +212,63 @@
     }
 
     /**
-     * These are inner classes, not static ones, so each instance refers to the presenter. The
-     * library calls parseNetworkResponse before onResponse. An exception thrown here, such as one
-     * from malformed JSON, is delivered to onError.
-     */
-    public abstract class VoteCampaignDetailCallBack extends Callback<OffLineCampaignDetailBean> {
+     * Shared parsing for the typed callbacks. The library calls parseNetworkResponse before
+     * onResponse. An exception thrown there, such as one from malformed JSON, is delivered to
+     * onError. An empty body makes Gson return null.
+     */
+    public abstract static class JsonCallBack<T> extends Callback<T> {
+        private final Type type;
+        private final String logTag;
+
+        /**
+         * @param type   type Gson parses the body into
+         * @param logTag tag the raw body is logged under, or null to not log it
+         */
+        protected JsonCallBack(Type type, String logTag) {
+            this.type = type;
+            this.logTag = logTag;
+        }
+
         @Override
-        public OffLineCampaignDetailBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             // A response body can be consumed only once, so it is read into a string before being
             // logged and parsed.
             String result = response.body().string();
-            Log.i("@@@@投票活动", result);
-            return new Gson().fromJson(result, OffLineCampaignDetailBean.class);
-        }
-    }
-
-    public abstract class VoteCampaignCatalogCallBack extends Callback<List<VoteCampaignCatalogBean>> {
-        @Override
-        public List<VoteCampaignCatalogBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            // The anonymous TypeToken subclass keeps the generic
-            // ArrayList<VoteCampaignCatalogBean> type, which a plain class literal would lose to
-            // erasure.
-            Type type = new TypeToken<ArrayList<VoteCampaignCatalogBean>>() {
-            }.getType();
+            if (logTag != null) {
+                Log.i(logTag, result);
+            }
             return new Gson().fromJson(result, type);
         }
     }
 
-    public abstract class VoteCampaignPlayerCallBack extends Callback<List<VotePlayerBean>> {
-        @Override
-        public List<VotePlayerBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@@@@@参赛选手信息", result);
-            // The same TypeToken approach yields a list of VotePlayerBean. A JSON null or an empty
-            // body gives null, which onResponse treats as an error.
-            Type type = new TypeToken<ArrayList<VotePlayerBean>>() {
-            }.getType();
-            return new Gson().fromJson(result, type);
-        }
-    }
-
-    public abstract class VoteInfoCallBack extends Callback<VoteInfoBean> {
-        @Override
-        public VoteInfoBean parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@@@投票信息：", result);
+    /**
+     * These are inner classes, not static ones, so each instance refers to the presenter. Each
+     * only names the type its reply is parsed into and the tag its body is logged under.
+     */
+    public abstract class VoteCampaignDetailCallBack extends JsonCallBack<OffLineCampaignDetailBean> {
+        public VoteCampaignDetailCallBack() {
+            super(OffLineCampaignDetailBean.class, "@@@@投票活动");
+        }
+    }
+
+    public abstract class VoteCampaignCatalogCallBack extends JsonCallBack<List<VoteCampaignCatalogBean>> {
+        public VoteCampaignCatalogCallBack() {
+            // The catalog body is not logged, so no tag is given.
+            super(CATALOG_LIST_TYPE, null);
+        }
+    }
+
+    public abstract class VoteCampaignPlayerCallBack extends JsonCallBack<List<VotePlayerBean>> {
+        public VoteCampaignPlayerCallBack() {
+            // A JSON null or an empty body gives null, which onResponse treats as an error.
+            super(PLAYER_LIST_TYPE, "@@@@@@@参赛选手信息");
+        }
+    }
+
+    public abstract class VoteInfoCallBack extends JsonCallBack<VoteInfoBean> {
+        public VoteInfoCallBack() {
             // Parses a single object rather than a list, so the vote reply must be a JSON object.
-            return new Gson().fromJson(result, VoteInfoBean.class);
+            super(VoteInfoBean.class, "@@@@@投票信息：");
         }
     }
 }
